The tint views behind the status bar and navigation bar are measured and placed once, when the manager is built. An activity that handles rotation itself keeps its window, so after a turn the navigation tint stays a bottom strip with the old height instead of moving to the side, and the status tint keeps the wrong right margin. Callers need a way to tell the manager that the configuration changed, so that the bar sizes are measured again and both tint views are placed to match the new orientation. Tint colour and enabled state should be kept.

The constructor reads the translucency flags from the theme and the window, builds a SystemBarConfig, and then adds the two tint views to the decor view. SystemBarConfig captures everything at that moment: `portrait` from the current orientation, the smallest width, the navigation bar height (from the portrait or landscape resource depending on `portrait`), and the width. The tint views get FrameLayout params that depend on `config.isTablet()`. When it is true, the navigation tint is a MATCH_PARENT by `getNavBarHeight()` strip with gravity BOTTOM. When it is false, it is a `getNavBarWidth()` by MATCH_PARENT column with gravity RIGHT, and the status tint gets `rightMargin = config.getNavBarWidth()`.

Because `isTablet()` is `smallestWidthDp >= 600 || portrait`, the answer flips on a phone when it rotates. Take a phone in portrait with translucent navigation. `isTablet()` is true, so the navigation tint sits at the bottom and the status tint has no right margin. Rotate it in an activity that declares it handles orientation changes, so the window and the manager survive. The system bar now sits on the right. But `config` is final, so nothing is measured again. The navigation tint stays a full-width strip at the bottom, at the portrait height, and the status tint still runs under the bar on the right. After the turn, `isTablet()` would give false. The expected layout is a RIGHT column of `getNavBarWidth()`, with the status tint inset by the same width. Nothing in the class can get there today short of building a second manager, and that would stack another pair of views onto the decor view.

I want one public entry point that a caller can use from its own configuration-change callback. It takes the activity, because SystemBarConfig's constructor needs an Activity for the resources, the theme and the window manager. It rebuilds `config`, so `config` stops being final. This is the one change to the class's fields that a caller could notice: `getConfig()` returns the fresh object after a refresh. That is the point, since insets such as `getNavBarPaddingRight()` and `getNavBarPaddingBottom()` also depend on orientation.

There is a snag in how the constructor handles the navigation flag. It passes the theme-or-window value of `translucentNavigation` into SystemBarConfig. Then, if `config.hasNavBar()` is false, it overwrites `translucentNavigation` with false. After that, the requested value is gone. A refresh must be able to bring it back. `hasNavBar()` is `navBarHeight > 0`, and the height comes from a different resource in each orientation, so a bar that measures zero one way may not the other way. So I keep the requested value in its own field, `requestedTranslucentNavigation`, set right after the config is built. On refresh I pass that into the new SystemBarConfig, just as the constructor passes the raw flag. Then I recompute `translucentNavigation` as the request and-ed with `hasNavBar()`, the same rule the constructor applies.

To avoid copying the layout logic, I pull the params building out of `addStatusBarView` and `addNavBarView` into two private helpers that return FrameLayout.LayoutParams built from the current `config` and `translucentNavigation`. The add methods call them, and so does the refresh. The params are built exactly as before: same sizes, same gravity, same margin rule. So construction behaves as it does now. I looked at recomputing only the navigation view, because it is the one that moves. But the status tint's right margin depends on the same `isTablet()` answer, so both have to be refreshed.

The refresh then deals with the navigation view in three cases. If navigation tint is active now and a view already exists, it gets new params. If it is active now but no view was ever made, because the bar measured zero at construction, the view is added through `addNavBarView`. If it is not active now, any existing view is set to GONE rather than removed. In the first two cases the visibility is then set from `navBarEnabled`. `addNavBarView` always starts the view GONE, and an existing view may have been hidden by an earlier refresh, so this restores what the caller last asked for through `setNavBarEnabled`.

Keeping the view instead of removing it matters for colour. The background set through `setNavBarColor`, `setNavBarResource` or `setNavBarDrawable` lives on the view. If I removed and recreated it, the caller's tint would fall back to `DEFAULT_TINT_COLOR`. With the view kept, a bar that vanishes and comes back keeps its tint. The one case that can't keep a colour is a view created for the first time during a refresh. No navigation tint was ever drawn there, and the setters were no-ops while `translucentNavigation` was false. That view starts with the default colour, as it would have at construction, and the caller can apply its tint again after the refresh if it cares.

For the status tint, the refresh only replaces the params, and only when `translucentStatus` is set. That flag never changes after construction, and `statusBarView` exists exactly when it is true. Colour and visibility stay on the view. The margin now reflects the recomputed `translucentNavigation`. On a landscape phone with no navigation bar height, the margin drops to zero instead of leaving an empty gap.

Calling `setLayoutParams` on a view already attached to the decor view asks for a new layout, so the change shows on the next pass without touching the decor view's children. The refresh gets the decor view from `activity.getWindow().getDecorView()`, cast to ViewGroup as the constructor does, only when it has to add a view.

I won't hook this into anything automatic. The class does not observe the activity, and nothing here registers for callbacks. Activities that restart on rotation already build a new manager with a new window, so they are unaffected. Only an activity that keeps its window needs to call the method. Every existing call path is unchanged: building the manager, enabling and disabling the status tint, setting its colour.

A test should fix the placement before and after a refresh. Build the manager with a translucent navigation bar in portrait, then check that the navigation tint has BOTTOM gravity and the status tint has a zero right margin. Switch the configuration to landscape on a narrow screen and call the refresh. The navigation tint should then have RIGHT gravity and the configured width, and the status tint a right margin equal to `getConfig().getNavBarWidth()`. A second case should set a navigation colour and disable the tint, refresh, and check that the colour is kept and the view stays GONE. A third should check that a bar measuring zero after the refresh leaves `setNavBarColor` as a no-op, and that the existing view is hidden.

@@ -39,11 +39,12 @@
         }
     }
 
-    private final SystemBarConfig config;
+    private SystemBarConfig config;
     private boolean statusBarEnabled;
     private boolean navBarEnabled;
     private boolean translucentStatus;
     private boolean translucentNavigation;
+    private boolean requestedTranslucentNavigation;
     private View statusBarView;
     private View navBarView;
 
@@ -74,6 +75,7 @@
         }
 
         config = new SystemBarConfig(activity, translucentStatus, translucentNavigation);
+        requestedTranslucentNavigation = translucentNavigation;
 
         if (!config.hasNavBar()) {
             translucentNavigation = false;
@@ -88,16 +90,20 @@
 
     private void addStatusBarView(Context context, ViewGroup decorView) {
         statusBarView = new View(context);
+        statusBarView.setLayoutParams(createStatusBarParams());
+        statusBarView.setBackgroundColor(DEFAULT_TINT_COLOR);
+        statusBarView.setVisibility(View.GONE);
+        decorView.addView(statusBarView);
+    }
+
+    private FrameLayout.LayoutParams createStatusBarParams() {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, config.getStatusBarHeight());
         params.gravity = Gravity.TOP;
         if (translucentNavigation && !config.isTablet()) {
             params.rightMargin = config.getNavBarWidth();
         }
-        statusBarView.setLayoutParams(params);
-        statusBarView.setBackgroundColor(DEFAULT_TINT_COLOR);
-        statusBarView.setVisibility(View.GONE);
-        decorView.addView(statusBarView);
+        return params;
     }
 
     public static String getNavBarOverride() {
@@ -106,6 +112,13 @@
 
     private void addNavBarView(Context context, ViewGroup decorView) {
         navBarView = new View(context);
+        navBarView.setLayoutParams(createNavBarParams());
+        navBarView.setBackgroundColor(DEFAULT_TINT_COLOR);
+        navBarView.setVisibility(View.GONE);
+        decorView.addView(navBarView);
+    }
+
+    private FrameLayout.LayoutParams createNavBarParams() {
         FrameLayout.LayoutParams params;
 
         if (config.isTablet()) {
@@ -117,11 +130,7 @@
                     config.getNavBarWidth(), ViewGroup.LayoutParams.MATCH_PARENT);
             params.gravity = Gravity.RIGHT;
         }
-
-        navBarView.setLayoutParams(params);
-        navBarView.setBackgroundColor(DEFAULT_TINT_COLOR);
-        navBarView.setVisibility(View.GONE);
-        decorView.addView(navBarView);
+        return params;
     }
 
     @TargetApi(android.os.Build.VERSION_CODES.HONEYCOMB)
@@ -172,6 +181,32 @@
 
     public SystemBarConfig getConfig() {
         return config;
+    }
+
+    /**
+     * Re-measures the system bars and re-positions the tint views, for activities
+     * that keep their window across configuration changes such as rotation.
+     * Tint colours and enabled state of existing views are kept; a navigation tint
+     * view created for the first time here starts with the default tint colour.
+     */
+    public void onConfigurationChanged(Activity activity) {
+        config = new SystemBarConfig(activity, translucentStatus, requestedTranslucentNavigation);
+        translucentNavigation = requestedTranslucentNavigation && config.hasNavBar();
+
+        if (translucentNavigation) {
+            if (navBarView == null) {
+                addNavBarView(activity, (ViewGroup) activity.getWindow().getDecorView());
+            } else {
+                navBarView.setLayoutParams(createNavBarParams());
+            }
+            navBarView.setVisibility(navBarEnabled ? View.VISIBLE : View.GONE);
+        } else if (navBarView != null) {
+            navBarView.setVisibility(View.GONE);
+        }
+
+        if (translucentStatus) {
+            statusBarView.setLayoutParams(createStatusBarParams());
+        }
     }
 
     public boolean isStatusBarEnabled() {
